When a caller updates the program shown in the details dialog, only the record button changes. The program name, start and end times and description keep showing the old item. The dialog should refresh these too, so that the text always matches the program that record and search act on.

Today `updateitem` replaces `epgitem` and calls `setrecordbutton`, and its own comment admits that the name, time and description views are not refreshed. Those views are filled once, in the constructor, straight from the item passed in. EPGList calls `updateitem` on an open dialog, probably with a fresher copy of the same program. After that call, record, unschedule and the search link all use the new item while the screen still shows the old one. If the new item has, say, a filled-in description where the old one had none, the user never sees it. If the name differs, the confirmation text ("Tem a certeza que deseja agendar a gravação de …") names a program that is not the one on screen.

Making `updateitem` copy the three setText calls would work, but it would duplicate the constructor's code, and the two copies could drift apart. So I am moving the name, time and description filling into one package-private method, `setprograminfo`. The constructor calls it and so does `updateitem`, which gives one source for how the times are formatted ("Início: …| Fim: …"). The channel view stays in the constructor, because `updateitem` takes no channel and the channel cannot change through it.

The constructor's behaviour is unchanged. The same views get the same text from the same item, and the content view is still set before any `findViewById`. A null description or name behaves as it did before, because `setText` gets the same values. I am not touching the watch button's visibility or the `handleexpired` hiding of the record button. Both depend on timing, not on the text shown, and an update is not meant to change them. A test should open the dialog with one item, call `updateitem` with an item that has a different name, times and description, and check that all three views show the new values and that the record button follows `hasrecordscheduled`.

For example, an item named "Jornal" with description "" is later updated to "Jornal da Noite" with a full description. Today the dialog still reads "Jornal" with an empty description. After the change it reads "Jornal da Noite", with the new start and end times and the full description.

@@ -339,18 +339,10 @@
 			
 		}
 				
-		TextView programname = (TextView)this.findViewById(R.id.prog_name);
-		programname.setText(epgitem.name);
-		
 		TextView programchannel = (TextView)this.findViewById(R.id.prog_channel);
 		programchannel.setText(item.name);
 		
-		TextView programtime = (TextView)this.findViewById(R.id.prog_time);
-		programtime.setText("Início: " + epgitem.getStartTimeForDisplay() + "| Fim: " + epgitem.getEndTimeForDisplay());
-		
-		
-		TextView description = (TextView)this.findViewById(R.id.prog_desc);
-		description.setText(epgitem.description);
+		setprograminfo(epgitem);
 		
 		LinearLayout button = (LinearLayout)this.findViewById(R.id.btn_record_prog);
 		button.setOnClickListener(this.recordlistener);
@@ -394,15 +386,31 @@
 	}
 	
 	/**
-	 * Replaces the item used by later clicks and refreshes the record button. The name, time and
-	 * description views are not refreshed.
+	 * Replaces the item used by later clicks and refreshes the record button together with the
+	 * name, time and description views.
 	 */
 	public void updateitem (RMSEPGItem item)
 	{
 		epgitem = item;
 		epgitem.eventid = item.eventid;
 		
+		setprograminfo(item);
 		setrecordbutton(item.hasrecordscheduled);
+	}
+	
+	/**
+	 * Shows the item's name, start and end times and description.
+	 */
+	void setprograminfo(RMSEPGItem item)
+	{
+		TextView programname = (TextView)findViewById(R.id.prog_name);
+		programname.setText(item.name);
+		
+		TextView programtime = (TextView)findViewById(R.id.prog_time);
+		programtime.setText("Início: " + item.getStartTimeForDisplay() + "| Fim: " + item.getEndTimeForDisplay());
+		
+		TextView description = (TextView)findViewById(R.id.prog_desc);
+		description.setText(item.description);
 	}
 	
 	/**
